A "----" frame can only be addressed by its domain and description as two separate strings. An app that keeps the wanted tag as one line of text, say in a setting, has to split and join that text itself. Let a frame be built from one line of the form "----:domain:description" plus a value, give that line back, and say whether it matches a given line. Malformed text should be refused with an IllegalArgumentException, and a frame that cannot be written unambiguously this way should report that it has no such line. Existing construction, parcelling and printed text stay as they are.

The frame carries a fixed identifier, "----", which says nothing about what the frame means. What tells one such frame from another is the pair of domain and description, with the value sitting in j. Today that pair is reachable only as two public strings, and the public constructor takes them only as two separate arguments. Nothing here joins them into a single name or takes a single name apart, so any code that holds the wanted tag as one piece of text has to invent its own convention.

The closest thing to a combined name is the toString result, which gives id, then ": domain=", the domain, ", description=" and the description. That is text for a reader. It has no counterpart that accepts it back, and a description that happens to contain ", description=" would make it awkward to split. I do not want to turn it into a contract, and changing its text could disturb logs, so it stays as it is and its comment points to the form meant for machines.

The form I choose is the identifier, a colon, the domain, a colon and the description. Opening with the identifier makes the text self-describing: a setting that holds "TIT2" or some other plain frame name is not mistaken for a "----" key. The colon suits the data because domains of this kind are normally dotted names, which have no use for it, while descriptions are free text that may well contain one.

That asymmetry decides how parsing works. fromKey checks for the "----:" prefix, then looks for the first colon after it, and treats everything beyond that colon as the description. Splitting at the last colon, or splitting on all of them and insisting on exactly three parts, would either move part of the description into the domain or refuse descriptions that are perfectly legitimate. Cutting at the first one keeps every colon in the description intact.

Take the key "----:sample.tags:MOOD" with the value "calm". Under the present lines there is nothing to hand it to: the caller has to cut it up and call the constructor with "sample.tags", "MOOD" and "calm". Under the new lines the prefix is five characters long, the next colon is at index 16, and so the domain is "sample.tags" and the description "MOOD". The result comes from the same three-argument constructor, so it is the very frame the caller would have built by hand, and getKey on it returns the original text.

A second input shows the colon rule. "----:sample.tags:Mood: evening" yields the domain "sample.tags" and the description "Mood: evening", and getKey joins them back to exactly the same line. An input such as "----:sample.tags" has the prefix but no second colon, so there is no telling whether it names a domain or a description. It is refused with an IllegalArgumentException that quotes the key. A null key, or one with a different prefix, is refused in the same way by the first check.

I prefer throwing to returning null from fromKey. A malformed key is a mistake in a setting or in a caller, and a null frame would surface much later, far from the text that caused it. Quoting the key in the message makes the bad setting easy to find. Empty parts are a different matter: "----::MOOD" is odd, but it has one clear reading, an empty domain, and it survives the round trip. I accept it, since the constructor itself places no demand on its strings either.

The other direction has cases that cannot be written at all. The class comment says equality and hashing are null-tolerant, which means a frame with a null domain or description is a legal object. Concatenating such a field would put the letters "null" into the key, and that key would then match a frame whose domain really is "null". So getKey returns null when either part is missing.

A domain containing a colon is the subtler case. The domain "a:b" with the description "c" would come out as "----:a:b:c", which fromKey reads as domain "a" and description "b:c", a different frame. Escaping the colon would solve it, but it would add a second syntax that everyone typing a key by hand must learn, for a domain that probably never occurs. Returning null from getKey is the honest answer, and it gives the method a simple promise: whenever it returns text, fromKey restores the same domain and description from it.

matchesKey then follows from getKey: it takes the frame's own key and compares it with the given text. A frame without a key matches nothing, and a null argument gives false, not an exception, which suits a scan over many frames with an unset setting. The comparison is exact, including case. Ignoring case would be friendlier to tags written by sloppy tools, but it would let a key match a frame whose getKey returns something else, and a caller who wants that can still compare the two public strings.

It does build a short string for each frame it tests. I considered comparing regions of the given key in place, but a file probably holds few of these frames, and a second description of the key format would have to be kept in step with the first. One place that writes the format and one that reads it is easier to trust. The value plays no part in matching, because the key names a tag and not its content; two frames with different values in j can share one key.

The literal "----" is now needed by the key prefix as well as by both calls to super, so I give it one private constant and let both constructors use it. The string passed up is identical, so the identifier a frame reports does not change. The parcel layout must not change either: the key is derived from the domain and description, and storing it would add nothing. The class comment does need mending, since it says there are exactly two ways to build a frame and now there is a third.

A test should pin the round trip for "----:sample.tags:MOOD" and for a description with a colon, and check that fromKey gives a frame equal to one made by the three-argument constructor. It should expect IllegalArgumentException for null, for a foreign prefix and for a missing second colon. It should expect a null key for a null domain, a null description and the domain "a:b", with matchesKey false for "----:a:b:c" on that last frame. A case differing only in letter case should come back false, so that exact matching stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries an ID3 frame with the fixed identifier "----", made of a domain, a description and a
- * value stored in j, and lets it travel as a Parcelable. The three-argument constructor and the
- * Parcel constructor are the two ways to build one. writeToParcel and the Parcel constructor share
+ * value stored in j, and lets it travel as a Parcelable. The three-argument constructor, fromKey
+ * and the Parcel constructor are the ways to build one. Domain and description can also be written
+ * as one line of text, the key "----:domain:description", which getKey gives, fromKey reads and
+ * matchesKey compares. writeToParcel and the Parcel constructor share
  * the order domain, description, j. Equality and hashing compare all three strings in a
  * null-tolerant way.
  */
@@ -17,6 +19,16 @@
 public final class InternalFrame
   extends Id3Frame
 {
+  /**
+   * Identifier of every frame of this type. It also opens the key of a frame.
+   */
+  private static final String ID = "----";
+  /**
+   * Stands between the parts of a key.
+   */
+  private static final char KEY_SEPARATOR = ':';
+  private static final String KEY_PREFIX = ID + KEY_SEPARATOR;
+  
   /**
    * Rebuilds frames through the Parcel constructor and supplies typed arrays for bulk
    * unparcelling.
@@ -35,7 +47,13 @@
       return new InternalFrame[size];
     }
   };
+  /**
+   * Last part of the key. It may itself contain colons.
+   */
   public final String description;
+  /**
+   * Middle part of the key. A frame whose domain contains a colon has no key.
+   */
   public final String domain;
   public final String j;
   
@@ -44,10 +62,31 @@
    */
   public InternalFrame(String domain, String description, String value)
   {
-    super("----");
+    super(ID);
     this.domain = domain;
     this.description = description;
     j = value;
+  }
+  
+  /**
+   * Builds a frame from a key of the form "----:domain:description" and a value. Throws
+   * IllegalArgumentException if the key does not have that form.
+   */
+  public static InternalFrame fromKey(String key, String value)
+  {
+    if ((key == null) || (!key.startsWith(KEY_PREFIX))) {
+      throw new IllegalArgumentException("Key does not start with " + KEY_PREFIX + " in " + key);
+    }
+    // The first separator after the prefix ends the domain. Any later one belongs to the
+    // description.
+    int domainStart = KEY_PREFIX.length();
+    int domainEnd = key.indexOf(KEY_SEPARATOR, domainStart);
+    if (domainEnd < 0) {
+      throw new IllegalArgumentException("Key has no description part in " + key);
+    }
+    String domain = key.substring(domainStart, domainEnd);
+    String description = key.substring(domainEnd + 1);
+    return new InternalFrame(domain, description, value);
   }
   
   @Override
@@ -106,6 +145,29 @@
     return ((fieldHash + partial) * 31 + lastHash);
   }
   
+  /**
+   * Returns the key "----:domain:description", from which fromKey restores the same domain and
+   * description. Returns null if either is null or if the domain contains a colon, because such a
+   * frame cannot be written unambiguously.
+   */
+  public final String getKey()
+  {
+    if ((domain == null) || (description == null) || (domain.indexOf(KEY_SEPARATOR) >= 0)) {
+      return null;
+    }
+    return KEY_PREFIX + domain + KEY_SEPARATOR + description;
+  }
+  
+  /**
+   * Tells whether the given key names this frame. The comparison is exact, including case, and the
+   * value in j plays no part in it. A frame without a key matches nothing.
+   */
+  public final boolean matchesKey(String key)
+  {
+    String ownKey = getKey();
+    return (ownKey != null) && (ownKey.equals(key));
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
@@ -116,7 +178,7 @@
   
   public InternalFrame(Parcel parcel)
   {
-    super("----");
+    super(ID);
     // Fields are read back in the exact order writeToParcel wrote them: domain first, then
     // description, then j.
     String domain = parcel.readString();
@@ -129,7 +191,8 @@
   @Override
   public final String toString()
   {
-    // The value in j is omitted from the printed form.
+    // The value in j is omitted from the printed form. This text is for reading only; getKey gives
+    // the form that fromKey accepts.
     return id + ": domain=" + domain + ", description=" + description;
   }
 }
